The app's checked exceptions have nothing in common except `Exception`. A caller that only needs to know that a MyFair operation failed must either list every type or catch `Exception`, which also swallows unrelated failures.

The reception and barcode-mapping exceptions also cannot be built with an underlying cause. When a network or parsing error leads to one of them, the original error is easy to lose.

Wanted:
- one shared type that callers can catch for any of these failures;
- cause-carrying construction wherever a failure can stem from another error.

Existing catches, error codes and messages must behave exactly as today.

Today the holder class declares five static nested exceptions. Each one extends `Exception` directly. `RequestException` adds an `int errorCode`, and it is the only one whose constructors accept a `Throwable`. `GeneralReceptionException`, `ConfigReceptionException`, `BCardMappingException` and `NoBluetoothAdapterException` each offer only a parameterless constructor and a message constructor.

Two gaps follow from that shape.

The first is that there is no type between `Exception` and the individual cases. Code that drives a whole workflow has two options, and neither is good:
- Enumerate every case in a multi-catch. That grows each time a new exception joins the group.
- Catch `Exception`. That also traps runtime bugs and library exceptions the caller never meant to handle.

The class comment says the types are grouped so callers can catch each case separately. That stays true, but the grouping exists only in the source layout, not in the type system.

The second gap is cause chaining. `MappingWebService` throws `new ExceptionHandling.GeneralReceptionException()` and `ConfigReceptionException` with a message. Reception failures typically arise from an I/O or parsing exception further down. Attaching that cause today requires a separate `initCause` call after construction, which is awkward and easy to forget. The result is a stack trace that ends at the wrapper.

`BCardMappingException` is in the same position: a malformed mapping file usually surfaces first as some lower-level parse failure.

I plan to introduce a common root, `MyFairException`, nested in the same holder, and make all five types extend it. It carries the four standard constructors: none, message, throwable, and message plus throwable. It simply forwards them to `Exception`.

I make it abstract with protected constructors. Nobody should throw a vague "something in MyFair failed"; every throw site should still pick the specific case. The base exists only to be caught.

I prefer this over the alternative the code half suggests, namely copying the throwable constructors from `RequestException` into each sibling while leaving them unrelated. That would fix chaining but not the missing common type. Deriving everything from one root solves both and keeps the forwarding logic in one place.

I also considered an intermediate base just for the two reception exceptions, since they come from the same web service. That is narrower than the need. Bluetooth and mapping failures are just as much "the app failed" from a workflow's point of view, and a second level can still be added later if one is ever needed.

Apart from marking `errorCode` final, `RequestException` changes only its superclass. Its constructors already call `super()`, `super(message)`, `super(throwable)` and `super(message, throwable)`. All four signatures exist on the new base, so the bodies stay identical. While touching it I mark `errorCode` final: it is only ever assigned in the constructors, and making that explicit costs nothing. `getErrorCode()` returns the same value as before, so the check for error code 2 in the contact-information screen keeps working.

For the reception and mapping exceptions I add a throwable constructor and a message-plus-throwable constructor next to the existing two. The existing parameterless constructors keep their empty bodies, which now implicitly call the base's protected no-argument constructor. That is why the base needs one.

`NoBluetoothAdapterException` only gets the new superclass and no cause constructors. Its single throw site reports the plain absence of an adapter, with the message "No bluetooth adapter found", and there is no underlying error to chain.

Compatibility is the main thing to check. Every existing throw keeps its exact constructor signature:
- `RequestException(int, String)` from `ExperientLeadsWebService` and `MyFairCacheManager`;
- the message constructors from `MappingWebService` and `BluetoothCommunicator`;
- whatever `BarcodeMapping` passes to `BCardMappingException`, which today can only be nothing or a string, both still present.

Catch clauses for the specific types, such as the one in `MyFairQueueManager`, and the `instanceof` test on `RequestException` are unaffected because the concrete classes keep their names and remain checked exceptions. Multi-catches of sibling types remain legal, because none of the five subclasses another. Only new code that catches the base before a subtype in the same try would be rejected by the compiler, and that is the usual rule.

Two examples show the difference.

Take `new ExceptionHandling.NoBluetoothAdapterException("No bluetooth adapter found")`:
- Today it can be caught only as itself or as `Exception`.
- After the change it is also caught by `catch (ExceptionHandling.MyFairException e)`, with `getMessage()` still returning "No bluetooth adapter found".

Take a reception failure caused by `new java.io.IOException("timeout")`:
- Today the wrapper can only be `new GeneralReceptionException()` with a null cause, unless `initCause` is called.
- After the change, `new GeneralReceptionException(ioe)` yields `getCause() == ioe` and a message of "java.io.IOException: timeout", as `Exception(Throwable)` derives it.
- With the two-argument form, the message is the caller's text and the cause is still kept.

A test should pin these points down:
- Each of the five types is an instance of the new base.
- `RequestException(2, "x").getErrorCode()` is still 2 and its message still "x".
- The new cause constructors on the reception and mapping types return the passed throwable from `getCause()`.
- The parameterless constructors still produce a null message and a null cause.

The class comment needs one sentence added. Each case can still be caught separately, but there is now also a single root for catching all of them at once.

@@ -1,15 +1,43 @@
 package ralmetix.MyFair;
 
 /**
- * Groups the app's checked exception types so callers can catch each case separately.
+ * Groups the app's checked exception types so callers can catch each case separately, or catch
+ * all of them at once through their common root MyFairException.
  */
 public class ExceptionHandling {
 
     /**
+     * Common root of all checked exceptions raised by the app, so callers that only need to know
+     * that an operation failed can handle every case with a single catch clause. It is abstract
+     * because every throw site should still pick the specific case.
+     */
+    public abstract static class MyFairException extends Exception {
+        //Parameterless Constructor
+        protected MyFairException() {
+            super();
+        }
+
+        //Constructor that accepts a message
+        protected MyFairException(String message) {
+            super(message);
+        }
+
+        //Constructor that accepts a throwable
+        protected MyFairException(Throwable throwable) {
+            super(throwable);
+        }
+
+        //Constructor that accepts a message and throwable
+        protected MyFairException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
+    }
+
+    /**
      * Carries a numeric error code alongside the optional message and cause.
      */
-    public static class RequestException extends Exception {
-        private int errorCode;
+    public static class RequestException extends MyFairException {
+        private final int errorCode;
 
         public int getErrorCode() {
             return errorCode;
@@ -42,7 +70,7 @@
     /**
      * Checked exception raised when reception fails in general.
      */
-    public static class GeneralReceptionException extends Exception {
+    public static class GeneralReceptionException extends MyFairException {
         //Parameterless Constructor
         public GeneralReceptionException() {
         }
@@ -51,12 +79,22 @@
         public GeneralReceptionException(String message) {
             super(message);
         }
+
+        //Constructor that accepts a throwable
+        public GeneralReceptionException(Throwable throwable) {
+            super(throwable);
+        }
+
+        //Constructor that accepts a message and throwable
+        public GeneralReceptionException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
     }
 
     /**
      * Checked exception raised for configuration reception failures.
      */
-    public static class ConfigReceptionException extends Exception {
+    public static class ConfigReceptionException extends MyFairException {
         //Parameterless Constructor
         public ConfigReceptionException() {
         }
@@ -65,13 +103,23 @@
         public ConfigReceptionException(String message) {
             super(message);
         }
+
+        //Constructor that accepts a throwable
+        public ConfigReceptionException(Throwable throwable) {
+            super(throwable);
+        }
+
+        //Constructor that accepts a message and throwable
+        public ConfigReceptionException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
     }
 
     /**
      * Thrown by BarcodeMapping when the mapping file or the read data does not fit the expected
      * layout.
      */
-    public static class BCardMappingException extends Exception {
+    public static class BCardMappingException extends MyFairException {
         //Parameterless Constructor
         public BCardMappingException() {
         }
@@ -80,12 +128,22 @@
         public BCardMappingException(String message) {
             super(message);
         }
+
+        //Constructor that accepts a throwable
+        public BCardMappingException(Throwable throwable) {
+            super(throwable);
+        }
+
+        //Constructor that accepts a message and throwable
+        public BCardMappingException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
     }
 
     /**
      * Checked exception raised when no Bluetooth adapter is present.
      */
-    public static class NoBluetoothAdapterException extends Exception {
+    public static class NoBluetoothAdapterException extends MyFairException {
         //Parameterless Constructor
         public NoBluetoothAdapterException() {
         }
